The tuning fork can only move a speaker one semitone per use, up normally and down while sneaking. Going from one octave to the next therefore takes twelve separate uses, each held back by the cooldown, which makes tuning a bank of speakers tedious. Using the fork from the off hand should move the note by a whole octave instead, with sneaking still meaning down. At either end of the range it should come round to the same note letter. Main-hand use must stay exactly as it is, and the item's tooltip should mention the off-hand behaviour.

Today the use handler works out one number, the step, and adds it to the block's NOTE value modulo the length of the note table. The step is 1, or the table length minus one when the player sneaks, so every successful use lands on a neighbouring semitone. Nothing in that calculation looks at which hand holds the fork, so both hands do the same thing. Moving a speaker by an octave means twelve uses, and the handler sets a four-tick cooldown after each one made by a player.

The off hand is the natural place for a coarser step. Sneaking is already taken as the direction, and the fork keeps no mode of its own that I could switch. Adding a stored mode would mean writing data to the item stack and giving the player a way to see and change it, which is a lot of machinery for two step sizes. The usage context already carries the hand, so the choice can be made freshly on each use with nothing to save. The cost is that anyone who uses the fork from the off hand for semitones today has to move it to the main hand, and that is the difference being asked for.

The tempting shortcut is to make the step 12 and keep the same modulo. That is wrong, because the table has 25 entries and not a multiple of twelve: it covers two octaves and then closes on the same letter it starts with. Take C5, which is index 18. Eighteen plus twelve is 30, and 30 modulo 25 is 5, one semitone short of the C at index 6. A player asking for an octave would get a different letter, and the error would appear only on moves that run past an end of the table, which makes it easy to miss.

So the octave step gets its own arithmetic. If moving by twelve stays inside the table, that is the answer. If it leaves the top, the note restarts at the lowest index with the same letter, which is the remainder modulo twelve. If it leaves the bottom, it goes to the highest index with the same letter, found by adding as many whole octaves to that remainder as the table has room for. The semitone rule keeps its existing formula and moves into a small helper beside it, so the handler only decides direction and size.

Some values make this concrete. With the fork in the off hand and no sneaking, a block at 5 goes to 6 under the present code and will go to 17. A block at 18 goes to 19 now and will go to 6. From the main hand, a block at 24 still goes to 0, and a sneaking player at 0 still gets 24, because that formula is the same.

F# is the special case, since it sits at 0, 12 and 24 while every other letter appears only twice. Octave steps up from 0 give 12, then 24, then 0 again. Sneaking from 0 gives 24, which happens to match the semitone result today. For the other eleven letters, up and down lead to the same place, because there are only two positions to alternate between. I think that is acceptable: the alternative of refusing the move at the ends would make the off hand behave unlike the main hand, which always wraps.

The handler also allows for a use with no player, which today always steps up one semitone. I keep that by requiring a player before the hand counts, just as the sneaking test does. The client still returns before any of this runs, so the new choice is made only where the block state is actually changed. The cooldown stays at four ticks for both sizes, as nothing about a larger step calls for a longer wait.

The behaviour is hard to discover without a hint, so the tooltip needs a third line. The two existing lines use translation keys, but a new key would show up raw until the language files carry it, so I use literal English text in the same grey as the first line. Moving it to a key later is simple. The class comment also has to change, since it promises one semitone only. The item is registered through the constructor taking properties, and that constructor is untouched.

Tests should pin down the octave rule over all 25 values in both directions: the result is always within the table, and its index always has the same remainder modulo twelve as the starting one. The boundary cases at 0, 12, 13 and 24 deserve explicit checks. For the main hand, I would assert the 24 to 0 and 0 to 24 wraps, and for a use without a player, a single semitone up whatever the hand. Whether the speaker block handles a click itself before the off hand gets its turn still has to be checked in the game.

@@ -1,14 +1,16 @@
 /*
  * An item that retunes any block whose state has TunableSpeakerBlock.NOTE, stepping it up or down
- * one semitone, playing the new note and showing its name. Use is refused while the item is on
- * cooldown. The client returns success without touching the block, so only the server changes
- * state, plays the sound and sets the 4-tick cooldown.
+ * one semitone from the main hand or one octave from the off hand, playing the new note and showing
+ * its name. Use is refused while the item is on cooldown. The client returns success without
+ * touching the block, so only the server changes state, plays the sound and sets the 4-tick
+ * cooldown.
  */
 package net.callarel.industrialsteel;
 
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -32,6 +34,12 @@
             "C5", "C#5", "D5", "D#5", "E5", "F5", "F#5"
     };
 
+    /**
+     * Semitones in an octave. NOTES covers two octaves plus a closing F#, so its length is not a
+     * multiple of this.
+     */
+    private static final int OCTAVE = 12;
+
     public TuningForkItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -40,6 +48,8 @@
     public void method_7851(class_1799 stack, class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("item.ideas.tuning_fork.tooltip.1").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("item.ideas.tuning_fork.tooltip.2").method_27692(class_124.field_1076));
+        // Literal text, so the line reads properly without an entry in the language files.
+        tooltip.add(class_2561.method_43470("Use from the off hand to step a whole octave").method_27692(class_124.field_1080));
     }
 
     @Override
@@ -60,11 +70,12 @@
             return class_1269.field_5812;
         }
 
-        // Sneaking steps one note down (wrapping around), otherwise one note up.
-        int step = player != null && player.method_5715() ? NOTES.length - 1 : 1;
-        // Adding length - 1 (24) modulo 25 steps down by one without going negative. Sneaking at 0
-        // gives 24, and stepping up from 24 gives 0.
-        int note = (state.method_11654(TunableSpeakerBlock.NOTE) + step) % NOTES.length;
+        // Sneaking steps down, otherwise up. The off hand moves by an octave instead of a semitone.
+        // Without a player the step is always one semitone up.
+        boolean down = player != null && player.method_5715();
+        boolean octave = player != null && context.method_20287() == class_1268.field_5810;
+        int current = state.method_11654(TunableSpeakerBlock.NOTE);
+        int note = octave ? stepOctave(current, down) : stepSemitone(current, down);
         context.method_8045().method_8652(context.method_8037(), state.method_11657(TunableSpeakerBlock.NOTE, note), 3);
         // playNote takes the server level type, so the level is narrowed before the call.
         if (context.method_8045() instanceof class_3218 serverLevel) {
@@ -84,4 +95,32 @@
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Moves a NOTE value by one semitone, wrapping around at both ends of NOTES.
+     */
+    private static int stepSemitone(int note, boolean down) {
+        // Adding length - 1 (24) modulo 25 steps down by one without going negative. Stepping down
+        // from 0 gives 24, and stepping up from 24 gives 0.
+        return (note + (down ? NOTES.length - 1 : 1)) % NOTES.length;
+    }
+
+    /**
+     * Moves a NOTE value by one octave. A step that would leave NOTES comes round to the same note
+     * letter at the other end.
+     */
+    private static int stepOctave(int note, boolean down) {
+        int target = down ? note - OCTAVE : note + OCTAVE;
+        if (target >= 0 && target < NOTES.length) {
+            return target;
+        }
+
+        // A plain modulo by the table length would change the letter: 18 + 12 would give 5, not 6.
+        int lowest = note % OCTAVE;
+        if (!down) {
+            return lowest;
+        }
+        // The highest index with the same letter: 24 for F#, otherwise one octave above the lowest.
+        return lowest + (NOTES.length - 1 - lowest) / OCTAVE * OCTAVE;
+    }
 }
